Once an image is picked for a post, there is no way to take it back out. Someone who picks the wrong photo has to discard the whole draft, text included, or post it anyway. With nine images the grid has no add cell left, so the only way to swap a picture is to start over. Users should be able to remove a single selected image, with a confirmation, and keep the rest of the draft.

Today the grid of selected images is add-only. The only listener on `gv_post_images` is an item click listener. It reacts only when `position == mDataList.size()`, which is the add cell, and opens the content picker under `REQUEST_IMAGE`. Taps on image cells do nothing, and nothing ever removes an entry from `mDataList`. A wrong pick stays in the upload. At the cap it is worse: with nine images there is no add cell, because the click comment notes the highest index is then 8, so the user cannot even change the selection.

I will add a long-press handler to the grid. Long-pressing an image cell asks for confirmation and then removes that item from `mDataList` and notifies the adapter. Long-press fits because a plain click on an image cell is still free, and plain clicks are easy to trigger by accident while scrolling. The confirmation reuses the `MaterialDialog` pattern from `showGiveUpDialog`: title hidden, left button "确定" confirms, right button "取消" only dismisses. That keeps the two prompts consistent, and the file already imports the listener types it needs. Removing without asking would be simpler, but losing a photo on a stray long-press is worse than one extra tap.

The long-click listener acts only when `position < mDataList.size()` and returns true in that case. For the add cell it returns false, so the add cell keeps its normal click behaviour and no dialog appears. The dialog's confirm button checks `position < mDataList.size()` again before removing. The dialog is modal, so the list should not change while it is open, but the check costs nothing and avoids an index error if it somehow does. Nothing else has to change. `getCount` already derives the add cell from `mDataList.size()`, so one call to `notifyDataSetChanged` brings the add cell back when the list drops below `MAX_IMAGES`. `publish` computes `community_type` from `mDataList.size()` at send time, so removing every image makes the post type "0" without further work.

Example: with nine images, `getCount` returns 9 and no cell opens the picker. Today the user is stuck. After the change, long-pressing index 3 and confirming leaves eight items. `getCount` then returns 9 again, with the add cell at index 8, and the old fourth image is gone from both the grid and the upload order. Second example: with one image and some text, long-pressing index 0 and confirming empties the list. The grid shows only the add cell, and publishing sends type "0" instead of "1".

A test should check several things. A long press on the add cell does nothing and returns false. Cancelling the dialog leaves `mDataList` untouched. Confirming removes exactly the pressed item and keeps the order of the rest. After a removal from nine, `getCount` is again size plus one.

@@ -183,6 +183,20 @@
 			}
 		});
 
+		// 长按图片可删除, 添加格不处理
+		gv_post_images.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only image cells can be removed; the add cell at index mDataList.size() is left
+				// to the normal click handling.
+				if (position < mDataList.size()) {
+					showRemoveImageDialog(position);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		lnl_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -222,6 +236,34 @@
 		// The device description is model and manufacturer joined with no separator.
 		HttpUtils.uploadCommunity(AddPostActivity.this, uploadHandler, community_type, community_content,
 				community_address, Build.MODEL + Build.MANUFACTURER, mDataList, "");
+	}
+
+	/** 确认后删除已选中的图片 */
+	private void showRemoveImageDialog(final int position) {
+		final MaterialDialog dialog = new MaterialDialog(AddPostActivity.this);
+		dialog.isTitleShow(false).content(
+				"确定删除这张图片?")
+				.btnText("确定", "取消").show();
+
+		// The left button removes the image; the grid then shows the add cell again when under
+		// the cap, through getCount.
+		dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
+			@Override
+			public void onBtnLeftClick() {
+				if (position < mDataList.size()) {
+					mDataList.remove(position);
+					imageAdapter.notifyDataSetChanged();
+				}
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setOnBtnRightClickL(new OnBtnRightClickL() {
+			@Override
+			public void onBtnRightClick() {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void showGiveUpDialog() {
